Coming back to the video list from a video's details starts the screen over. The list is empty until the saved copy or the server answers, the refresh circle spins again, and the place the user had scrolled to is easily lost. Someone looking through several videos pays for this after each one.

When the user returns, the videos already loaded should be there at once, at the same scroll position. The server should be asked again only if the last request did not bring pages, or when the user pulls to refresh. First opening should work as it does today.

The trouble begins at the end of onViewCreated. Each time a view is created, it calls fetchStaticPage and then stores a fresh loadCache coroutine in job, with no check on whether this fragment has already loaded its pages. Nothing in the fields helps either: they hold the binding and the two adapters, all of which belong to one view. The response itself is handed to showVideoPages and then forgotten.

Opening the details probably replaces this fragment while keeping its instance on the back stack. In that case onDestroyView runs, binding becomes null, and going back builds a second view for the same object. That second view is treated like a first visit, although the instance has lived all along and could simply have remembered what it displayed.

The scroll position suffers for a related reason. RecyclerView saves its position with the view state and puts it back during a layout. If that layout happens while the adapters hold nothing, the saved position is used up on an empty list, and the pages that come later start from the top. So the position needs two things: pages that are present early, and a rule that an empty list must not consume it.

The comment above binding claims that work ending after the view is gone changes nothing. That holds only until another view exists. Both loads run in the fragment's lifecycleScope, not the view's, so a fetch from the first view can finish after the second one is up. It then finds a non-null binding again and switches off a refresh circle that belongs to a newer request. The cache load has a similar hole: job is overwritten without being cancelled, so a leftover load can no longer be stopped when server data arrives.

I therefore want the fragment to keep two facts beyond the life of a view: the last response it got, and whether the latest fetch really brought pages. The first decides whether a new view can be filled immediately, the second whether the server has to be asked. A single nullable response is not enough, because pages from the saved copy and pages from the server look the same once they are in memory.

Moving the loads to the view's own scope is the obvious alternative, and it would remove the leftovers. It would also cancel a fetch whenever the user taps a video quickly, and throw away an answer that is almost there. Staying with the fragment's scope lets such a fetch finish while the details are open, and its pages are waiting on return. What is needed then is one owner per kind of load: starting a fetch cancels the one before it, and starting a cache load does the same through job.

Always fetching on return, only without the circle, is another option. I decide against it because the user has usually been away for the length of one video, and an offline user would get handleError after every visit to the details. Pull to refresh remains for anyone who wants newer data. A fragment made by newInstance, which is how the settings screen opens this one, begins with no memory and loads exactly as a first visit does.

Take a list of 30 videos scrolled to position 18, where the server had answered 200. Under the present lines, returning gives adapters without pages, a running circle, a new request and a new cache read, and the list probably ends up at the top. Under the new ones loadedPages is set and pagesUpToDate is true, so showVideoPages runs inside onViewCreated, no load starts, and the first layout finds its items and can go back to position 18.

Now take a fetch that answers 500 while the saved copy is readable. Today handleError gets 500 and the saved pages appear, and a return repeats all of it from an empty list. Afterwards the saved pages are remembered but pagesUpToDate is false. On return they are drawn at once and one new fetch starts with its circle, while the cache is not read again. If that fetch answers 200, its pages replace the saved ones and the next return is quiet.

The flag has to drop to false when a fetch starts, not only when one fails. Suppose the user pulls to refresh and taps a video before the answer comes. If the fetch is still running on return, the old pages show, the old fetch is cancelled and a new one takes over. If it has ended well in the meantime, the flag is true again and its pages are already in memory. A code of 200 with no body must not count as up to date, so the flag also requires a non-null response; the list shown in that case is the same as now.

For the scroll position I rely on RecyclerView's own state restoration instead of saving a position by hand. Setting the pages adapter to PREVENT_WHEN_EMPTY makes the joined adapter hold the saved position until there are pages. This also covers the case where the system has recreated the whole fragment: memory is empty then, the saved copy comes a little later, and the position is applied at that point. The policy goes on the pages adapter because ConcatAdapter derives its own from its parts and does not accept one directly.

Both adapters should be cleared together with binding. Otherwise a load ending while the details are open would push items into adapters of a dead view, and the fragment would hold on to them needlessly. With null adapters the response is still recorded and drawing does nothing. The comments that describe the old life cycle have to follow: the header of the file, the one over binding and the one over onViewCreated.

Cancelling has limits I accept. If getStaticPages is a blocking call, a cancelled fetch still runs to its end in the background and may still save its JSON. That can already happen when two views overlap, and both answers come from the server moments apart. The job field is probably declared in BaseFragment, so it is worth checking that the base class does not keep anything else in it, since a cache load now cancels whatever is there before taking its place.

A test should pin down the return path: load with code 200, scroll, destroy and recreate the view, then expect the same items and position with no second call to getStaticPages. A second one should answer 500 first and expect the saved pages on return plus exactly one new request. A third should let a fetch end while there is no view and expect its pages in the next one. First opening, with both loads started and the cache load cancelled on success, should stay covered as the base case.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of video pages under one header card, using two adapters joined in a ConcatAdapter.
- * Opening the view starts a network fetch of the static pages and, at the same time, a load of the
- * JSON copy saved under "STATIC_PAGES", so saved data can appear while the request is running. A
- * successful fetch stores fresh JSON, cancels the cache load and shows the server data. Tapping an
- * item opens its details fragment.
+ * Opening the screen for the first time starts a load of the JSON copy saved under "STATIC_PAGES"
+ * and, at the same time, a network fetch of the static pages, so saved data can appear while the
+ * request is running. A successful fetch stores fresh JSON, cancels the cache load and shows the
+ * server data. Tapping an item opens its details fragment.
+ *
+ * The loaded pages outlive the view. When the user comes back from the details, the new view is
+ * filled from memory at once and keeps its scroll position. The server is asked again only when the
+ * last fetch did not bring pages, or when the user pulls to refresh.
  */
 package pl.elnobex.naturalnie_batyckie.fragment
 
@@ -14,8 +18,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.elnobex.naturalnie_batyckie.adapter.HeaderAdapter
@@ -38,12 +44,25 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; every later access uses ?. so work that
-     * ends after the view is gone changes nothing.
+     * The binding and both adapters belong to one view and are cleared in onDestroyView; every
+     * later access uses ?. so work that ends after the view is gone draws nothing.
      */
     private var binding: VideoFragmentBinding? = null
     private var infoAdapter: HeaderAdapter? = null
     private var pagesAdapter: VideoItemAdapter? = null
+
+    /**
+     * The pages loaded last, from the saved copy or from the server. They are kept when the view is
+     * destroyed, so the next view of this fragment can show them without loading.
+     */
+    private var loadedPages: StaticPageResponse? = null
+
+    /**
+     * True only when the latest fetch brought pages. It is false while a fetch runs and after one
+     * that failed, so a view created then asks the server again.
+     */
+    private var pagesUpToDate = false
+    private var fetchJob: Job? = null
 
     private fun fetchStaticPage() = lifecycleScope.launch {
         binding?.swipeRefresh?.isRefreshing = true
@@ -57,7 +76,8 @@
         }
         binding?.swipeRefresh?.isRefreshing = false
         // A null result counts as a failure, and so does any code other than 200, such as 500. The
-        // cache load is not cancelled here, so saved pages can still be shown.
+        // cache load is not cancelled here, so saved pages can still be shown. Pages that are
+        // already loaded stay in memory, and the next view tries the server again.
         if (response?.first?.code != 200) {
             handleError(response?.first?.code)
         } else {
@@ -65,7 +85,7 @@
             // cached data if it finishes later.
             job?.cancel()
             job = null
-            showVideoPages(response?.second)
+            onPagesLoaded(response?.second, fromServer = true)
         }
     }
 
@@ -83,7 +103,46 @@
 
     private fun loadCache() = lifecycleScope.launch {
         val cached = withContext(Dispatchers.IO) { Gson().fromJson(cacheManager!!.getString("STATIC_PAGES"), StaticPageResponse::class.java) }
-        showVideoPages(cached)
+        onPagesLoaded(cached, fromServer = false)
+    }
+
+    /**
+     * Both loads end here. The pages are remembered even when there is no view to draw them, so a
+     * fetch that ends while the details are open is not lost.
+     */
+    private fun onPagesLoaded(response: StaticPageResponse?, fromServer: Boolean) {
+        loadedPages = response
+        pagesUpToDate = fromServer && response != null
+        showVideoPages(response)
+    }
+
+    /**
+     * Replaces any fetch that still runs, so a request left over from an earlier view cannot stop
+     * the refresh circle of a newer one.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        pagesUpToDate = false
+        fetchJob = fetchStaticPage()
+    }
+
+    /**
+     * Fills a new view. Pages in memory are shown at once and make the cache load needless. The
+     * fetch is skipped only when those pages came from the latest request.
+     */
+    private fun loadPages() {
+        val remembered = loadedPages
+        if (remembered != null) {
+            showVideoPages(remembered)
+        } else {
+            // An earlier view may have left its cache load running. Only the newest one is kept in
+            // job, where fetchStaticPage can cancel it.
+            job?.cancel()
+            job = loadCache()
+        }
+        if (!pagesUpToDate) {
+            startFetch()
+        }
     }
 
     private fun bindInfoHeader(category: StaticPageCategory?) {
@@ -106,8 +165,8 @@
     }
 
     /**
-     * The adapters are created before the fetch and the cache load start, so updateItems always
-     * has a target when data arrives.
+     * The adapters are created before loadPages runs, so remembered pages can be drawn at once and
+     * data that arrives while the view exists always has a target.
      */
     override fun onViewCreated(v: View, b: Bundle?) {
         super.onViewCreated(v, b)
@@ -127,10 +186,11 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context).apply { initialPrefetchItemCount = 4 }
         binding?.recyclerView?.adapter = ConcatAdapter(infoAdapter, pagesAdapter)
-        binding?.swipeRefresh?.setOnRefreshListener { fetchStaticPage() }
-        fetchStaticPage()
-        // Keeping the cache coroutine in job lets fetchStaticPage cancel it.
-        job = loadCache()
+        // The saved scroll position waits until there are pages. Otherwise a layout of the empty
+        // list would use it up.
+        pagesAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding?.swipeRefresh?.setOnRefreshListener { startFetch() }
+        loadPages()
     }
 
     override fun onIconPopupRefresh() {
@@ -146,5 +206,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        infoAdapter = null
+        pagesAdapter = null
     }
 }
